The currency-fund explain screen spells out its explain-type-to-tracking-route mapping twice, once for the page-in event and once for the page-out event. The two copies have already drifted: one switch ends its last case with a break and the other does not. A new explain type could easily be added to one side only, leaving page-in and page-out events unpaired. The intent keys and type numbers are also bare literals scattered through the code. The mapping should live in one place, with named keys and types. The click handler should read as simply as it behaves. Nothing the screen reads, shows or tracks should change.

Today the screen decides which tracking route to report in two separate switch statements over explainType. onResume calls TrackManager.addPageIn and onPause calls TrackManager.addPageOut. Both map 0 to AppRoutes.pageScopeInvestment, 1 to AppRoutes.pageInvestmentStrategy and 2 to AppRoutes.pageDividendPolicy. The class comment and the field comment both claim the events stay paired, but nothing in the code enforces that. The pairing holds only because two hand-copied switches happen to agree.

They already differ slightly. In onResume the case 2 has no break, while in onPause it does. That is harmless now because it is the last case. If someone appends a case 3 to onResume, though, type 2 would fall through and record two page-in events, while onPause would still record one page-out. This copy-and-keep-in-sync shape is exactly what lets that kind of slip go unnoticed.

I want a single private method, trackPage(boolean pageIn), that holds the only switch over explainType. onResume and onPause each call super and then trackPage with true or false. Every case ends with a break. Types other than the three known ones still fall out of the switch and record nothing, exactly as both existing switches do.

The code itself suggests another shape: a helper that returns the route for the current type, with both lifecycle methods calling addPageIn or addPageOut on the result. I am not choosing that. It would force me to declare the route's type and a "no route" value. The route constants come from AppRoutes, and TrackManager accepts them. They are probably strings, but I would rather not tie this class to that assumption. Passing each AppRoutes constant straight into TrackManager, as the code does now, compiles whatever that type is.

The cost of that choice is a small if/else inside each case. What matters is that the type-to-route decision exists once. Adding a type later means adding one case in one place, and both events follow automatically. I will move the comment about unknown types recording nothing onto the new method, and point the field comment on explainType at trackPage.

The numeric types deserve names too. I will add private int constants, TYPE_SCOPE_INVESTMENT, TYPE_INVESTMENT_STRATEGY and TYPE_DIVIDEND_POLICY, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. The default passed to getIntExtra becomes TYPE_SCOPE_INVESTMENT, which is still 0. The existing comment says a missing extra sends the page to "the first tracking route"; the constant now says which route that is.

The three intent keys are currently inline literals in initData. I will move them into private static final String constants at the top of the class and copy the values character for character. That includes "KEY_CURRENCY_FUND_EXPLAIN_TY[E", with its odd bracket. Callers probably put their extras under that exact string, and changing it would silently break the type lookup. The old comment saying the key is used exactly as written moves to the constants' doc comment, where it still holds. The constants stay private. Whatever CurrencyFundDetailActivity does before its start(CurrencyFundOtherExplainActivity.class) call keeps working unchanged, because the strings are identical.

The click handler is the remaining awkwardness. @OnClick binds it only to R.id.iv_title_left_1 and R.id.tv_i_know, and the switch on view.getId() sends both of those ids to finish(). No other id can reach the method, so the switch decides nothing. I will reduce the body to a plain finish(). The method keeps its name, its public visibility and its View parameter, because the generated view binding calls target.onclick(v), and that must still compile and behave the same. The doc comment above it, saying both controls just close the screen, stays true.

As an example, take a start with the type extra set to 2. Today initData stores 2. onResume matches case 2 and calls addPageIn(AppRoutes.pageDividendPolicy), and onPause matches case 2 and calls addPageOut(AppRoutes.pageDividendPolicy). Afterwards, initData stores 2. trackPage(true) matches TYPE_DIVIDEND_POLICY and calls addPageIn with the same route, and trackPage(false) calls addPageOut with it. The events and their order are the same.

A second example is a start with no type extra and a type of 5 from some other caller. Without the extra, getIntExtra returns its default, 0 today and TYPE_SCOPE_INVESTMENT (also 0) afterwards. Both versions report pageScopeInvestment on resume and on pause. With 5, neither of today's switches has a matching case, so nothing is tracked. trackPage also has no matching case and tracks nothing on either side.

There are a few edge cases to check. super.onResume() and super.onPause() still run first, before any tracking, as they do now. initData may call finish() when the content is empty, but it still reads explainType afterwards, and I am keeping that order. A finishing activity will therefore still report whatever resume and pause events the framework drives, as before. Nothing about title handling, the newline-to-<br> replacement or the HtmlUtils call changes beyond the literal keys becoming constants.

A test should pin down pairing. For each of the types 0, 1 and 2, one resume-pause cycle should give exactly one addPageIn and one addPageOut with the same AppRoutes constant. An unknown type such as 5 should produce no TrackManager calls at all. A launch without the type extra should behave like type 0. Clicking either bound view should finish the activity.

@@ -22,6 +22,21 @@
 
 public class CurrencyFundOtherExplainActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read by initData. The strings are used exactly as written, because the
+     * screens that open this one put their extras under these same keys.
+     */
+    private static final String KEY_EXPLAIN_TITLE = "KEY_CURRENCY_FUND_EXPLAIN_TITLE";
+    private static final String KEY_EXPLAIN_CONTENT = "key_intent_jump_data";
+    private static final String KEY_EXPLAIN_TYPE = "KEY_CURRENCY_FUND_EXPLAIN_TY[E";
+
+    /**
+     * Explain types carried by KEY_EXPLAIN_TYPE; each one picks a tracking route in trackPage.
+     */
+    private static final int TYPE_SCOPE_INVESTMENT = 0;
+    private static final int TYPE_INVESTMENT_STRATEGY = 1;
+    private static final int TYPE_DIVIDEND_POLICY = 2;
+
     @BindView(R.id.iv_title_left_1)
     ImageView ivTitleLeft1;
     @BindView(R.id.tv_title)
@@ -30,8 +45,8 @@
     TextView tvContent;
 
     /**
-     * Read once in initData and then used unchanged by onResume and onPause, so both always report
-     * the same route.
+     * Read once in initData and then used unchanged by trackPage for both onResume and onPause, so
+     * both always report the same route.
      */
     private int explainType;
 
@@ -43,13 +58,13 @@
     @Override
     protected void initData() {
         // Without a title extra, the title view keeps whatever text the layout gave it.
-        String title = getIntent().getStringExtra("KEY_CURRENCY_FUND_EXPLAIN_TITLE");
+        String title = getIntent().getStringExtra(KEY_EXPLAIN_TITLE);
         if (!TextUtil.isEmptyOrNull(title)) {
             tvTitle.setText(title);
         }
         // The content is required: when it is missing or empty the activity finishes instead of
         // showing an empty page.
-        String content = getIntent().getStringExtra("key_intent_jump_data");
+        String content = getIntent().getStringExtra(KEY_EXPLAIN_CONTENT);
         if (!TextUtil.isEmptyOrNull(content)) {
             // Newlines are turned into <br> tags before HTML parsing, because the parser would
             // otherwise fold them into spaces. For example, "a\nb" is shown on two lines.
@@ -58,9 +73,8 @@
         } else {
             finish();
         }
-        // The key string is used exactly as written. If the extra is absent, the default 0 sends
-        // the page to the first tracking route.
-        explainType = getIntent().getIntExtra("KEY_CURRENCY_FUND_EXPLAIN_TY[E", 0);
+        // If the extra is absent, the default sends the page to the scope-of-investment route.
+        explainType = getIntent().getIntExtra(KEY_EXPLAIN_TYPE, TYPE_SCOPE_INVESTMENT);
 
     }
 
@@ -70,44 +84,48 @@
     @OnClick({R.id.iv_title_left_1,
             R.id.tv_i_know})
     public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_left_1:
-            case R.id.tv_i_know:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Types other than 0, 1 and 2 record no page-in event.
-        switch (explainType) {
-            case 0:
-                TrackManager.addPageIn(AppRoutes.pageScopeInvestment);
-                break;
-            case 1:
-                TrackManager.addPageIn(AppRoutes.pageInvestmentStrategy);
-                break;
-            case 2:
-                TrackManager.addPageIn(AppRoutes.pageDividendPolicy);
-        }
+        trackPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same type-to-route mapping as onResume, so each page-in gets a matching
-        // page-out.
+        trackPage(false);
+    }
+
+    /**
+     * Sends the page-in or page-out event for the route that explainType maps to. onResume and
+     * onPause both go through here, so each page-in gets a matching page-out. Types other than
+     * the three known ones record no event.
+     */
+    private void trackPage(boolean pageIn) {
         switch (explainType) {
-            case 0:
-                TrackManager.addPageOut(AppRoutes.pageScopeInvestment);
+            case TYPE_SCOPE_INVESTMENT:
+                if (pageIn) {
+                    TrackManager.addPageIn(AppRoutes.pageScopeInvestment);
+                } else {
+                    TrackManager.addPageOut(AppRoutes.pageScopeInvestment);
+                }
                 break;
-            case 1:
-                TrackManager.addPageOut(AppRoutes.pageInvestmentStrategy);
+            case TYPE_INVESTMENT_STRATEGY:
+                if (pageIn) {
+                    TrackManager.addPageIn(AppRoutes.pageInvestmentStrategy);
+                } else {
+                    TrackManager.addPageOut(AppRoutes.pageInvestmentStrategy);
+                }
                 break;
-            case 2:
-                TrackManager.addPageOut(AppRoutes.pageDividendPolicy);
+            case TYPE_DIVIDEND_POLICY:
+                if (pageIn) {
+                    TrackManager.addPageIn(AppRoutes.pageDividendPolicy);
+                } else {
+                    TrackManager.addPageOut(AppRoutes.pageDividendPolicy);
+                }
                 break;
         }
     }
